The Sort and Status detail sheets in ProjectList each carry their own copy of the same snackbar wiring. In both copies the host state is created and the effect that shows the message is started inside the expression passed as the hostState argument. This hides a side effect in an argument, and a fix to one copy can easily miss the other. The snackbar wiring should be stated once, with the state, the effect and the host readable as separate steps. Both sheets must keep today's snackbar behaviour, position and padding.

Both detail sheets end their Box with a SnackbarHost, and the two calls are identical. In each, the hostState argument is remember { SnackbarHostState() } followed by an also block. Inside that block, snackbarMessage?.let starts a LaunchedEffect that calls showSnackbar. So one argument expression does three jobs: it creates the state, decides whether there is a message, and launches a coroutine.

This compiles because also and let are inline functions, so composable calls are allowed inside their lambdas. It is still a poor way to write it. A reader expects an argument to produce a value, and also suggests a small finishing touch on that value. Here the block emits an effect into the composition, and that effect is the only thing in the expression that makes a snackbar appear. The usual Compose form is a remembered state in a local, then the effect, then the host that receives the state.

The duplication makes this worse. The Sort copy has a comment explaining the alignment and the effect key, while the Status copy has no comment of its own on the host. Anyone changing the padding or the key has to notice that the same twelve lines exist in the other branch. Nothing in the two calls differs, so there is no variation that would justify keeping them apart.

I will move the wiring into one private composable in this file, SheetSnackbarHost, which takes the message as a nullable String. It is an extension on BoxScope because align(Alignment.BottomCenter) is only available in that scope, and both callers already sit directly inside a Box. The alternative is a plain function with a Modifier parameter, but then both sheets would have to repeat the align and padding chain, which is part of what I want stated once. The receiver also documents that the host is meant to be laid over other content in a Box.

Another option is to remember a single SnackbarHostState above both branches and pass it down. That would remove one remember call, but it would also change how long the state lives: a snackbar queued or showing in one sheet could then carry over to the other. Today each sheet's content remembers its own state. Keeping the remember inside the new composable preserves that, because each call site gets its own instance, which enters and leaves the composition together with that sheet's content.

Inside the function I replace the let with a plain null check on the parameter. The present code tests snackbarMessage, uses it as the effect key, and then shows it through the lambda's it, so one value appears under two names. As a function parameter, message is stable and smart-casts to a non-null String, so the condition, the key and the displayed text can all use the same name. I keep the effect inside the condition instead of always launching it and testing for null in the coroutine, so that with no message there is still no effect in the composition.

Two inputs show that the behaviour holds. With snackbarMessage equal to null, the present let block is skipped, no LaunchedEffect is composed, and SnackbarHost is drawn with an empty state; the new null check gives exactly that. With snackbarMessage equal to "Saved", the present code launches an effect keyed on "Saved" that calls showSnackbar("Saved"), and the new code does the same with message. If the sheet recomposes while the text is still "Saved", the key is unchanged in both versions, so the snackbar does not restart.

Changes of the message also need to match. Going from "Saved" to "Failed" changes the key, so the first coroutine is cancelled and a second one shows "Failed". Going from "Saved" to null takes the effect out of the composition, which cancels the coroutine and with it the visible snackbar. Both follow from the key and the condition, and I carry both over as they are. Setting the same text twice in a row shows nothing new today, and that stays so as well.

The order inside the Box matters, since later children are drawn over earlier ones. The call therefore has to stay after FilterSortSheetContent and FilterStatusSheetContent, and I leave a short comment about that in the Sort branch. The explanation of the effect key moves next to the effect itself. BoxScope needs an import, while everything else the function uses is already used by the present calls. How snackbarMessage gets its value is a separate matter, and I leave it alone.

A test should pin down that a null message shows no snackbar, that a message shows its text at the bottom centre, that a new text replaces the old one, and that recomposing with an unchanged text does not start it again. The function is private, so a direct test would need it to be internal. I do not widen the visibility now, because only the two sheets need it. At the least, both sheets should be rendered once each to confirm that their content still appears with the host on top.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -122,21 +123,8 @@
                   SortDirection.DESC -> SortDirection.DESC.displayName
                 },
               )
-              // The host sits in the Box after the sheet content, aligned bottom-centre, so
-              // snackbars overlay the sheet. LaunchedEffect is keyed on the message, so the
-              // snackbar restarts only when the text changes, not on every recomposition.
-              SnackbarHost(
-                hostState = remember { SnackbarHostState() }.also { snackbarHostState ->
-                  snackbarMessage?.let {
-                    LaunchedEffect(snackbarMessage) {
-                      snackbarHostState.showSnackbar(it)
-                    }
-                  }
-                },
-                modifier = Modifier
-                  .align(Alignment.BottomCenter)
-                  .padding(16.dp)
-              )
+              // Placed in the Box after the sheet content, so snackbars overlay the sheet.
+              SheetSnackbarHost(message = snackbarMessage)
             }
           }
         }
@@ -154,18 +142,7 @@
                 },
                 initialState = uiFilterSortState.statusList
               )
-              SnackbarHost(
-                hostState = remember { SnackbarHostState() }.also { snackbarHostState ->
-                  snackbarMessage?.let {
-                    LaunchedEffect(snackbarMessage) {
-                      snackbarHostState.showSnackbar(it)
-                    }
-                  }
-                },
-                modifier = Modifier
-                  .align(Alignment.BottomCenter)
-                  .padding(16.dp)
-              )
+              SheetSnackbarHost(message = snackbarMessage)
             }
           }
         }
@@ -249,6 +226,28 @@
       routeFilter = uiState.routeFilter
     )
   }
+}
+
+// Snackbar host shared by the sort and status detail sheets, aligned bottom-centre in the
+// enclosing Box. A null message shows nothing.
+@Composable
+private fun BoxScope.SheetSnackbarHost(message: String?) {
+  val snackbarHostState = remember { SnackbarHostState() }
+
+  // LaunchedEffect is keyed on the message, so the snackbar restarts only when the text changes,
+  // not on every recomposition.
+  if (message != null) {
+    LaunchedEffect(message) {
+      snackbarHostState.showSnackbar(message)
+    }
+  }
+
+  SnackbarHost(
+    hostState = snackbarHostState,
+    modifier = Modifier
+      .align(Alignment.BottomCenter)
+      .padding(16.dp)
+  )
 }
 
 // Summary of the current sort and status filters, with reset, close and apply actions.
